Several error paths on the home screen either crash or leave the user stuck.

- If neither the store app nor a browser can open the rating link, the app crashes, and it may already have recorded the rating as given.
- If no app accepts the feedback mail, it also crashes.
- If the rating dialog or the back-press flow fails, back simply stops working, because that screen never closes on its own.
- A stored tutorial time that cannot be read disables the tutorial for good.

Each of these failures should be reported or recovered from, so the user can always leave the screen and the tutorial schedule heals itself.

The home screen overrides onBackPressed without calling super. Every way out of it therefore runs through handleBackPress, the rating dialog, the exit sheet, or the immediate finish when offline. Any failure along that path is serious: if nothing is shown and nothing finishes, the back button does nothing at all. Reading the error handling with that in mind, I find five weak spots.

The first is the store branch of handleRatingSubmit. It saves "ratingGiven" first, whenever a network is available. Only then does it try the market URI, and if that throws ActivityNotFoundException it tries a web link built from R.string.menu_share_link. That second startActivity is not guarded. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes the click listener and takes the app down. The flag has already been written by then, so after a restart the rating prompt never appears again, even though the user never reached the store.

For example, take an online device with no store and no browser. Today the user taps submit with four stars: "ratingGiven" becomes true and the app crashes. Under the new lines, both launches fail and a short toast says no app was found to open the store page. The flag stays false and the dialog stays open, so the user can still share or exit.

To get there I track whether a launch succeeded, and I only save the flag when it did and a network is available. The dialog is dismissed and the activity finished only on success. I considered keeping the old order and just catching the second exception. That would leave the flag claiming a rating that never happened, which is exactly the state the network check already tries to avoid, so I move the flag after the launch.

The second spot is the feedback branch. Its first attempt pins the send intent to one mail package, and a catch of Exception retries with no package. That retry is again an unguarded startActivity. If no app on the device handles ACTION_SEND with that type, it throws ActivityNotFoundException and crashes. I wrap the retry and report it with a toast saying no app was found to send feedback. I then return before the dismiss, so the dialog stays open just as in the store case.

I leave the outer catch of Exception alone. Narrowing it would let other failures from the pinned attempt escape where they are caught today. The comment that says the feedback branch only dismisses the dialog needs a companion sentence for the new early return.

The third spot is checkTutorial. When the stored "Pref_Tutorial" string cannot be parsed with dateFormat, the ParseException is printed and nothing else happens. Since the value is never rewritten, every later onCreate hits the same exception, and the tutorial is silently disabled forever. The fix follows the first-launch branch. In the catch, I store now shifted by NumberUtils.DEFAULT_OFFSET, formatted with the same dateFormat, so the stored format is unchanged.

For example, take a stored value of "broken". Today every launch logs the exception and no tutorial ever appears. Under the new lines, the first launch replaces it with a freshly formatted time DEFAULT_OFFSET away. A later launch after that time opens the tutorial normally, and openTutorial schedules the next one. The method's doc comment describes the two existing branches and gains a sentence about this case.

The fourth spot is showRatingDialog. All its setup sits in one try whose catch only logs. If the layout lacks a view or show throws, handleBackPress has already reset "ratingCnt" to 1 and shown nothing, so that back press is lost and the user stays put.

I change the catch to fall back to showExitDialog(this). A back press that meant to offer a rating then at least offers the way out. The counter stays as it was set, so the next cycle proceeds as before. If showExitDialog itself throws from inside that catch, the exception leaves showRatingDialog and reaches handleBackPress. That is why handleBackPress also changes.

The fifth spot is handleBackPress itself. Its catch logs and returns, and its doc comment states plainly that back then does nothing. Since super is never called, that is a dead end. I make the catch call finish(), so a broken back-press flow still closes the screen, which is what back means to the user.

There is one case to check: an exception after the sheet has already been shown. Finishing with a dialog attached gives a leaked-window warning rather than a crash, which I accept. The doc comments on handleBackPress and onBackPressed describe the old behaviour, and both need mending so they mention the finish on failure.

A smaller related spot is in showExitDialog. The sheet is shown first and only then is the native ad view set up and polled. An exception from the ad setup aborts the method, falls into handleBackPress's catch, and would now finish the activity while the sheet is still up. Before this change it left a sheet whose purpose was half wired. Putting the setup and poll in their own try keeps the sheet working without its ad. The confirm listener is attached before the ad lines, so a failing ad no longer matters for leaving. Logging there matches how the rest of the file treats non-fatal failures.

I keep all message texts new and short, shown as Toast.LENGTH_SHORT the way the existing "select star" toast is. That toast and its text stay exactly as they are.

Callers see no difference in normal runs. The test that stores new Date(0) as "Pref_Tutorial" still parses and opens the tutorial. The tile clicks are untouched, and home.onBackPressed() still reaches the rating dialog or the exit sheet by the same counter logic.

Tests should pin down several cases:
- An unparseable "Pref_Tutorial" is replaced by a value that parses with dateFormat.
- When both store launches throw, "ratingGiven" stays false and the activity is not finished.
- When the mail retry throws, the dialog remains showing.
- An exception inside handleBackPress results in the activity finishing.

@@ -135,17 +135,30 @@
             Toast.makeText(HomeActivity.this, "Please select star between 1 to 5", Toast.LENGTH_SHORT).show();
 
         } else if (ratingLabel.getText().toString().equals(getResources().getString(R.string.now))) {
-            // The flag is saved only while a network is available, so an offline submit leaves the
-            // rating prompt active for later back presses.
-            if (isNetworkAvailable(HomeActivity.this)) {
-                prefs.putBoolean("ratingGiven", true);
-            }
             // Tries the market URI first; if no app can handle it, ActivityNotFoundException falls
-            // back to a web link built from R.string.menu_share_link plus the same id.
+            // back to a web link built from R.string.menu_share_link plus the same id. If neither
+            // can be opened, the user is told so instead of the app crashing.
+            boolean storeOpened = false;
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=androidx.multidex")));
+                storeOpened = true;
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.menu_share_link) + "androidx.multidex")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.menu_share_link) + "androidx.multidex")));
+                    storeOpened = true;
+                } catch (ActivityNotFoundException webError) {
+                    webError.printStackTrace();
+                    Toast.makeText(HomeActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // The flag is saved only when the store page opened while a network is available, so
+            // an offline or failed submit leaves the rating prompt active for later back presses.
+            if (storeOpened && isNetworkAvailable(HomeActivity.this)) {
+                prefs.putBoolean("ratingGiven", true);
+            }
+            if (!storeOpened) {
+                // Nothing left the app, so the dialog stays open for another choice.
+                return;
             }
             // The dialog was opened from the back-press flow, so after sending the user to the
             // store the home screen also closes.
@@ -157,7 +170,8 @@
 
             // The first attempt pins the send intent to one mail app package; if that throws, the
             // catch block sends the same intent with no package, so any app that handles
-            // ACTION_SEND can receive it.
+            // ACTION_SEND can receive it. If no app can, the user is told and the dialog stays
+            // open.
             try {
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/email");
@@ -179,7 +193,14 @@
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName + " Feedback");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\n" + AppUtils.getDeviceInfo(HomeActivity.this));
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noMailApp) {
+                    noMailApp.printStackTrace();
+                    Toast.makeText(HomeActivity.this, "No app found to send feedback", Toast.LENGTH_SHORT).show();
+                    // Nothing could take the mail, so the dialog stays open for another choice.
+                    return;
+                }
             }
 
             // Unlike the store branch, the feedback branch only dismisses the dialog and leaves
@@ -281,7 +302,8 @@
     /**
      * With no stored value, stores now shifted by NumberUtils.DEFAULT_OFFSET and opens nothing, so
      * the tutorial does not appear on the first pass. With a stored value, opens the tutorial only
-     * once the current time is after it, and openTutorial then stores the next time.
+     * once the current time is after it, and openTutorial then stores the next time. A stored
+     * value that cannot be parsed is replaced with a freshly scheduled time.
      */
     public void checkTutorial() {
         String tutorialDate = prefs.getString("Pref_Tutorial");
@@ -296,9 +318,12 @@
                 }
 
             } catch (ParseException e) {
-                // A value that cannot be parsed is only logged: nothing is rewritten and no
-                // tutorial opens.
+                // A value that cannot be parsed is replaced with a freshly scheduled time, so a
+                // corrupt entry does not keep the tutorial from ever opening again. No tutorial
+                // opens on this pass.
                 e.printStackTrace();
+                prefs.putString("Pref_Tutorial", dateFormat.format(
+                        NumberUtils.shiftDate(new Date(), NumberUtils.DEFAULT_OFFSET)));
             }
 
         } else {
@@ -311,7 +336,7 @@
 
     /**
      * Builds the rating dialog from R.layout.rate_d; all setup sits in one try, so any failure
-     * during setup is logged and no dialog appears.
+     * during setup is logged, no rating dialog appears and the exit sheet is offered instead.
      */
     public void showRatingDialog() {
         try {
@@ -364,7 +389,10 @@
 
             ratingDialog.show();
         } catch (Exception e) {
+            // Without a rating dialog the back press would otherwise do nothing, so the exit
+            // sheet is offered instead.
             e.printStackTrace();
+            showExitDialog(this);
         }
     }
 
@@ -387,9 +415,13 @@
 
             GoogleNativeAdView adView = view.findViewById(R.id.adView);
             // The ad view is set up with this activity and the AdManager singleton's manager, then
-            // polled to fetch its ad.
-            adView.setup(this, AdManager.getInstance().getAdManager(), 3);
-            adView.pollAdStatus();
+            // polled to fetch its ad. A failing ad is only logged so the sheet still works.
+            try {
+                adView.setup(this, AdManager.getInstance().getAdManager(), 3);
+                adView.pollAdStatus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
         } else {
             activity.finish();
@@ -400,7 +432,7 @@
      * Until "ratingGiven" is set, a count of 0 or AppUtils.RATING_INTERVAL resets "ratingCnt" to 1
      * and shows the rating dialog, and any other count is incremented before the exit sheet shows.
      * If RATING_INTERVAL were 3, counts would go 0 rate→1, exit→2, exit→3, rate→1. Exceptions are
-     * only logged, so that back press then does nothing.
+     * logged and the activity finishes, so a failing back press still leaves the screen.
      */
     public void handleBackPress() {
         try {
@@ -421,7 +453,9 @@
             }
 
         } catch (Exception e) {
+            // With no dialog or sheet to leave through, the screen closes so back still works.
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -563,7 +597,8 @@
 
     /**
      * super is never called, so back does not close the screen directly; leaving happens only
-     * through the rating dialog, the exit sheet, or the immediate finish when offline.
+     * through the rating dialog, the exit sheet, the immediate finish when offline, or the finish
+     * when the back-press flow fails.
      */
     @Override
     public void onBackPressed() {
